The recharge screen sends whatever is typed into the "other amount" box straight to the recharge request once it has been trimmed. Text like "abc", "0", "1.2.3" or "12.345" is treated as a valid amount, so a malformed or zero order can reach the payment step. The box should only accept a money value in yuan with at most two decimal places. Confirming should refuse a missing, malformed or non-positive amount with a clear prompt. Equivalent spellings such as "010.50" should be sent in the same plain form the preset buttons use.

Today the typed amount passes through the text watcher in initListener. For any non-empty text, afterTextChanged stores s.toString().trim() in money, sets edit and clears both radio groups. Its own comment says this happens "with no further checks". The confirm branch in onClick looks only at whether money is null or equal to "". Anything else goes to mPresenter.recharge unchanged. The amount is a string, and it ends up in a sign request whose order string is handed to PayTask. So the string the user types is, in effect, the order amount.

That is the weakness. The presets always produce clean values such as "10" or "200". The free-text path produces whatever the keyboard allows. I expect the layout asks for a decimal keyboard, but I have not confirmed that. Even a decimal keyboard lets through "0", "12.345", "." or several points, depending on the device. With a plain text keyboard, letters get through too. Nothing in this class stops any of them.

Take two inputs. Typing "12.345" and confirming today sets money to "12.345" and sends it. Fen are the smallest unit, so the third decimal cannot mean anything. Typing "0" today sends "0", a zero-yuan recharge that at best fails later with the generic "支付失败" toast and gives no reason. Under the new code the third decimal digit never enters the box, so the field holds "12.34" and that is sent. For "0", confirming shows "充值金额必须大于0" and nothing is sent.

I want the fix in two layers, because they solve different halves of the problem. The first is an InputFilter on account_recharge_other_amount_edt. It rebuilds the text a change would produce and rejects the change when the result is not a partial amount. A partial amount is digits, optionally followed by one point and at most two more digits. The rule is a regex test, "\\d*(\\.\\d{0,2})?", held in a small static isAmountInput helper. It deliberately allows the in-between states a person passes through while typing: "", "5", "5.", ".5". Rejecting "5." would make it impossible to type "5.5". The second layer is a checkAmount helper that runs when the user confirms. At that point a partial amount is no longer good enough: "." on its own must be refused, and so must zero.

I thought about doing everything in afterTextChanged, by rewriting the text or refusing to update money. That fights the EditText. Calling setText from inside afterTextChanged re-enters the watcher. It also interacts with the edit flag and the preset clearing that onCheckedChanged depends on. A filter rejects the keystroke before it lands, so the watcher only ever sees acceptable text and its present logic can stay as it is. I also thought about checking only on confirm, but then the box would keep showing "12.345" while the app quietly sent something else. That is worse than never letting the third decimal in.

The filter returns null to accept the change and "" to drop it. It builds the candidate from dest up to dstart, then source from start to end, then dest from dend onward. That covers typing, pasting and replacing a selection in the same way. A paste such as "abc" or "1.234" is dropped as a whole rather than partly kept, which I think is clearer for the user. Deletions always pass: removing any character from a valid partial amount leaves a valid partial amount. "1.25" becomes ".25" or "125", and both match.

The layout probably sets no filters of its own, but it may set a maxLength, and setFilters replaces the whole array. So in initListener I copy the existing filters from getFilters() into an array one longer and put amountFilter at the end. Any length limit from the layout keeps working. The filter also applies to setText. The only setText call here is the preset handler's setText(""), and "" passes the filter, so the preset path is unaffected.

checkAmount needs one more case to be careful about. "." matches the partial pattern, but new BigDecimal(".") throws NumberFormatException. I exclude it explicitly before parsing. Every other string the pattern accepts ("7", "7.", ".7", "7.25") is something BigDecimal parses. With that exclusion the parse cannot throw, and I need no try/catch that would hide a real bug. The null or empty case keeps the exact prompt the confirm button shows today, "请选择或填写充值金额". A malformed amount gets "请填写正确的充值金额", and a non-positive one gets "充值金额必须大于0". On failure each path shows its toast and returns null, so onClick only has to return early.

When the amount is valid I send amount.stripTrailingZeros().toPlainString() instead of the raw text. "010.50" becomes "10.5", "10." and "10.00" become "10", and "100" stays "100". It does not become "1E+2", because toPlainString undoes the exponent that stripTrailingZeros can introduce. Presets also pass through checkAmount, and "10", "20", "50", "100" and "200" all come out unchanged. So for anything the preset buttons send, the request is exactly what it is today. Zero never reaches stripTrailingZeros because signum is checked first, which also avoids that method's old quirk with zero values.

I need BigDecimal for this and not Double. Double would turn "0.1" into a binary approximation, and its toString could produce exponent notation for some values. BigDecimal keeps the decimal digits the user typed. That matters for a string that becomes an order amount. The new imports are java.math.BigDecimal, plus android.text.InputFilter and android.text.Spanned for the filter.

A few comments become false and need updating. The afterTextChanged comment says any non-empty text becomes the amount "with no further checks". It should now say that the filter has already limited what can reach the watcher and that confirming does the final check. It also says whitespace-only input trims to "". That is no longer reachable, because spaces never get past the filter. The trim itself stays, since it is harmless. The confirm comment in onClick also changes: the amount is now checked and normalised rather than "sent as the string it is".

The interaction with the radio groups does not change. Typing still sets edit, stores the text and clears both groups. Picking a preset still runs the existing onCheckedChanged switch, which clears the box when edit is false and then assigns the preset after setText, so afterTextChanged cannot overwrite it.

A test should pin down several things. The filter should accept "", "5", "5.", ".5" and "5.25", and reject "5.255", "5..", "5.2.1", "a" and " ". A paste of "12.345" into an empty box should leave it empty. checkAmount should refuse null, "", ".", "0", "0.00" and "00", each with the right prompt. It should return "10.5" for "010.50", "10" for "10." and "100" for "100". An existing maxLength filter on the field should still apply after initListener runs.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.evvatec.mvpart.xinjiang_subway.mvp.model.entity.SignValueBean;
 import com.evvatec.mvpart.xinjiang_subway.mvp.presenter.mine.AccountRechargePresenter;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -71,6 +74,25 @@
      */
     private boolean edit = false;
 
+    /**
+     * Keeps the amount box to digits and at most one decimal point with up to two digits after
+     * it. The change is checked as a whole, so typing, pasting and replacing a selection are
+     * treated alike, and a rejected change leaves the box as it was.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isAmountInput(result.toString())) {
+                return null;
+            }
+            return "";
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         title_center_text.setText("账户充值");
@@ -86,6 +108,13 @@
         account_recharge_ok_tv.setOnClickListener(this);
         account_recharge_rg1.setOnCheckedChangeListener(this);
         account_recharge_rg2.setOnCheckedChangeListener(this);
+        // Keep any filters the layout already sets, such as a length limit, and add the amount
+        // filter after them.
+        InputFilter[] oldFilters = account_recharge_other_amount_edt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        account_recharge_other_amount_edt.setFilters(filters);
         account_recharge_other_amount_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,10 +128,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text becomes the amount after trimming, with no further checks.
-                // Both groups are then cleared so no preset looks selected. Whitespace-only input
-                // such as "  " trims to "", which confirming rejects. Empty text sets money to ""
-                // as well.
+                // amountFilter only lets digits and one point with up to two decimals reach the
+                // box, so any non-empty text becomes the amount after trimming; confirming does
+                // the final check. Both groups are then cleared so no preset looks selected.
+                // Empty text sets money to "", which confirming rejects.
                 if (s.length() > 0){
                     edit = true;
                     money = s.toString().trim();
@@ -153,6 +182,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True for text that is an amount or could still become one while typing: digits, optionally
+     * followed by one point and at most two more digits. "", "5." and ".5" all pass.
+     */
+    private static boolean isAmountInput(String text) {
+        return text.matches("\\d*(\\.\\d{0,2})?");
+    }
+
+    /**
+     * Returns the amount in plain form ready to send, such as "10.5" for "010.50", or null after
+     * telling the user why it cannot be used.
+     */
+    private String checkAmount(String text) {
+        if (text == null || text.equals("")) {
+            ArtUtils.makeText(this, "请选择或填写充值金额");
+            return null;
+        }
+        // "." passes isAmountInput so that ".5" can be typed, but it is not a number by itself.
+        if (!isAmountInput(text) || text.equals(".")) {
+            ArtUtils.makeText(this, "请填写正确的充值金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            ArtUtils.makeText(this, "充值金额必须大于0");
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -246,15 +305,15 @@
                 finish();
                 break;
             case R.id.account_recharge_ok_tv://充值
-                // A null or empty amount is refused with a prompt; anything else is sent as the
-                // string it is.
-                if (money == null || money.equals("")){
-                    ArtUtils.makeText(this,"请选择或填写充值金额");
+                // A missing, malformed or non-positive amount is refused with a prompt; anything
+                // else is sent in plain form, so presets go out unchanged.
+                String amount = checkAmount(money);
+                if (amount == null){
                     return;
                 }
                 // The presenter's reply returns through handleMessage as what 0, which starts the
                 // payment.
-                mPresenter.recharge(me.jessyan.art.mvp.Message.obtain(this,"msg"),money);
+                mPresenter.recharge(me.jessyan.art.mvp.Message.obtain(this,"msg"),amount);
                 break;
             default:
                 break;
